A contract image with no path still opens the photo preview when tapped. The tile shows the default banner, but the tap starts the preview with an empty or null path, which leads to a blank or broken preview screen. Tapping a tile with no image should do nothing. A recycled row that last showed a real image should also stop responding to taps.

Today `convert` picks one of the two image views from `isNew`. If `getImgPath()` is not empty, it loads the path with Glide. Otherwise it sets `banner_default` directly. After that, it always attaches a click listener that starts `BGAPhotoPreviewActivity` with `previewPhoto(item.getImgPath())`. The listener is attached whether or not the path check passed. The empty-path branch has its own comment saying it may never be reached, but when it is reached, the tile shows a placeholder and a tap still hands the preview builder an empty string or a null.

Take an item whose `getImgPath()` returns "". The tile shows `banner_default`, and a tap starts the preview with "" as its single photo, so the preview has nothing to load. A null path does the same thing with null and is probably worse, depending on how the builder stores it. There is also a recycling problem. The adapter is built per row from `item.getFilesPathList()`, so views get reused. A view that was last bound to a real image keeps its clickable state, and the code replaces the listener on every bind, including when a row has no image.

I want the path to decide the click behaviour the same way it already decides the image. I'll read `item.getImgPath()` once into a final local and use it for the emptiness check, the Glide load and the preview. That way the value that gates the click is the same value that gets previewed. I'll only install the listener when the path is non-empty. Otherwise I'll call `setOnClickListener(null)` and `setClickable(false)`. I need both calls, because `setOnClickListener` on a View makes it clickable even when given null, and only the explicit `setClickable(false)` stops the pressed state and the click sound on a dead tile. When a later bind has a real path, `setOnClickListener` sets the view clickable again, so nothing is lost there.

I considered checking the path inside `onClick` and returning early. That would leave the tile clickable with nothing behind it, and the listener would still read from `item` at click time instead of from the value used at bind time. Gating at bind time keeps the visual state and the click state consistent. I'm not touching the Glide placeholder or fallback choices or the `isNew` view selection. Those are outside this problem.

For the new path: with a path like "a.jpg", Glide still loads "a.jpg" with `default_item` as placeholder and fallback, and a tap previews "a.jpg" just as before. With "" or null, the tile shows `banner_default` and a tap does nothing. A test should bind a view with a real path, then rebind the same view with an empty path, and assert that the view is no longer clickable and that performing a click starts no activity. It should also check that a non-empty path still starts the preview with exactly that path.

@@ -42,9 +42,11 @@
         }
         // A non-empty path loads with Glide using default_item as both placeholder and fallback;
         // an empty path sets banner_default directly.
-        if (!TextUtils.isEmpty(item.getImgPath())) {
+        // Read once so the load, the click gate and the preview all use the same value.
+        final String imgPath = item.getImgPath();
+        if (!TextUtils.isEmpty(imgPath)) {
             Glide.with(mContext)
-                    .load(item.getImgPath())
+                    .load(imgPath)
                     .centerCrop()
                     .placeholder(R.drawable.default_item)
                     .fallback(R.drawable.default_item)
@@ -55,16 +57,23 @@
         }
         // Copied into a final local so the anonymous listener can capture it.
         ImageView finalImageView = imageView;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview is started from the view's own context, passing only this item's
-                // path.
-                Context context = finalImageView.getContext();
-                context.startActivity(new BGAPhotoPreviewActivity.IntentBuilder(context)
-                        .previewPhoto(item.getImgPath())
-                        .build());
-            }
-        });
+        if (!TextUtils.isEmpty(imgPath)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preview is started from the view's own context, passing only this item's
+                    // path.
+                    Context context = finalImageView.getContext();
+                    context.startActivity(new BGAPhotoPreviewActivity.IntentBuilder(context)
+                            .previewPhoto(imgPath)
+                            .build());
+                }
+            });
+        } else {
+            // Nothing to preview: drop any listener left over from a recycled row and make the
+            // placeholder tile inert.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
